Client command registration gives no diagnostics at all. When commands are queued because no platform is ready yet, nothing says how many were waiting or when they were replayed. Swapping or clearing the platform also happens silently, even though commands already handed to the old platform are not carried over. Registration problems in mod setup are hard to trace without this information.

Today `setPlatform` stores the new platform, replays everything in `PENDING_COMMANDS` into it and clears the queue, and none of this leaves a trace. `register` does the same: it either hands the consumer straight to the platform or appends it to the queue, and the caller cannot tell which path it took. The class has two states, "platform ready" and "queueing", and the switch between them is invisible. The comments point out two real pitfalls, but nothing surfaces them at runtime. A platform that is replaced does not get the commands the old one already holds, and the same consumer registered twice is handed over twice.

I want the diagnostics to track those state changes and not add noise to every call. So the class gets a `java.util.logging` logger, because the standard library is the only logging facility I can rely on here. `setPlatform` writes one info line after the replay, with the platform's class name and the number of queued commands it replayed. It writes a warning when a different non-null platform replaces an existing one, because that is where commands are silently left behind. It writes an info line when a platform is cleared, because later registrations will queue again. Per-call messages in `register` use FINE with supplier lambdas, so they cost almost nothing unless someone turns them on. There is one exception. If the exact same consumer instance is already waiting in the queue, that is almost certainly a mistake, so it gets a warning. The behaviour stays the same and it is still queued twice, as the existing comment says.

Edge cases. Calling `setPlatform` twice with the same instance must not produce the replacement warning, so the check compares `previous != platform`. Setting null when the platform is already null logs nothing, because `previous` is null too. I record the replay count before the loop and clear the queue, so the count reflects what was actually handed over and can be captured by the lambda. The duplicate check only sees the queue. Once a platform is set, duplicates go straight through without a warning, and I accept that, because the platform might de-duplicate on its own. The Fabric client entry point probably calls `setPlatform` once with a fresh platform, so in normal use only the replay line appears.

For example, a mod calls `register` three times before the client entry point calls `setPlatform(new FabricClientCommandPlatform())`. Today the three consumers are queued and replayed with no output at all. With the logging, three FINE messages report "queued" with sizes 1, 2 and 3, followed by one info line that names the platform class and says 3 queued command(s) were replayed. If `setPlatform(null)` follows, there is one info line saying further commands will be queued.

No result, exception or ordering changes, so every existing caller keeps working. A test could attach a handler to the class's logger and assert three things: the replay count matches the number of queued registrations, replacing one platform with another emits exactly one WARNING, and re-setting the same platform emits none.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.telnero.catoapi.command.builder.ClientCommandBuilder;
 import me.telnero.catoapi.command.platform.ClientCommandPlatform;
@@ -44,18 +46,32 @@
     /** Commandes enregistrées avant que la plateforme soit prête. */
     private static final List<Consumer> PENDING_COMMANDS = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(CatoClientCommands.class.getName());
+
     /**
      * Replays queued commands in the order they were registered, then empties the queue so no
      * command is handed over twice. Passing null clears the platform, so later register() calls
      * queue again. Commands already handed to the old platform are left as they are.
      */
     public static void setPlatform(ClientCommandPlatform clientPlatform) {
+        ClientCommandPlatform previous = platform;
         platform = clientPlatform;
         if (platform != null) {
+            if (previous != null && previous != platform) {
+                LOGGER.warning("Client command platform replaced (" + previous.getClass().getName()
+                        + " -> " + platform.getClass().getName()
+                        + "); commands already registered on the previous platform are not carried over");
+            }
+            int replayed = PENDING_COMMANDS.size();
             for (Consumer builder : PENDING_COMMANDS) {
                 platform.registerClientCommand(builder);
             }
             PENDING_COMMANDS.clear();
+            String platformName = platform.getClass().getName();
+            LOGGER.info(() -> "Client command platform set to " + platformName
+                    + ", " + replayed + " queued command(s) replayed");
+        } else if (previous != null) {
+            LOGGER.info("Client command platform cleared; further client commands will be queued until a new platform is set");
         }
     }
 
@@ -86,11 +102,19 @@
         // unchecked. There is no de-duplication, so registering the same consumer twice hands it
         // over twice.
         if (platform != null) {
+            LOGGER.log(Level.FINE, () -> "Client command registered directly on "
+                    + platform.getClass().getName());
             platform.registerClientCommand((Consumer) commandBuilder);
         } else {
             // Plateforme pas encore initialisée : on met en attente,
             // setPlatform() traitera tout à l'initialisation.
+            if (PENDING_COMMANDS.contains(commandBuilder)) {
+                LOGGER.warning("The same client command consumer is queued more than once; it will be registered several times");
+            }
             PENDING_COMMANDS.add(commandBuilder);
+            int queued = PENDING_COMMANDS.size();
+            LOGGER.log(Level.FINE, () -> "Client command queued until a platform is set ("
+                    + queued + " pending)");
         }
     }
 }
